The flash effect behind a highlighted letter tile creates its scale and fade actions lazily, and every highlight has to check whether they exist before resetting them. This branching duplicates the reset path for no benefit. The flash actions should always exist, so a highlight only resets and reconfigures them.

Today `resetFlash` branches on `flashAction == null`. On the first highlight it builds a new `ParallelAction`, `ScaleToAction` and `AlphaAction`. On every later highlight it calls `reset()` on those same three objects. Both branches then do the same work: set the scale target to 1.3 and the alpha target to 0, each over 0.3 s, and add both children back to the parallel action. The only reason for the branch is that the three fields start out null. So the method has two ways of reaching one state, and a reader has to check that they really agree.

Resetting a freshly constructed action is harmless. If the three fields are created when they are declared, the null branch has nothing left to do. `resetFlash` can then call `reset()` unconditionally and configure the actions exactly as it does now. Because nothing reassigns the fields afterwards, I can make them `final`, which makes it clear they are reused, not rebuilt. This fits the class comment's promise that every action lives in a field and is reset before reuse. The existing comment about `reset` emptying the parallel action stays true.

I could apply the same treatment to the move actions in `moveTo`. They use the same lazy pattern, but that is a larger, separate cleanup. I keep this change to the flash effect, because its three fields and its two users sit close together.

Behaviour does not change. On the first highlight, the tile used to construct and configure the actions. Now it resets brand-new actions and configures them. Either way `scaleTo` ends up with scale 1.3 and duration 0.3, `fadeTo` with alpha 0 and duration 0.3, and `flashAction` holds exactly those two children. On the second and later highlights the code path is identical to today's else branch. The only cost is that each pooled tile now allocates three small action objects when it is constructed, even if it is never highlighted. Since tiles are pooled, that is negligible. A test should highlight a tile twice and check that the flash action holds exactly two children both times, and that the flash ends at alpha 0 and scale 1.3.

@@ -63,11 +63,11 @@
 
 	private OrbitAction moveAction;
 
-	private AlphaAction fadeTo;
-
-	private ScaleToAction scaleTo;
-
-	private ParallelAction flashAction;
+	private final AlphaAction fadeTo = new AlphaAction();
+
+	private final ScaleToAction scaleTo = new ScaleToAction();
+
+	private final ParallelAction flashAction = new ParallelAction();
 
 	private Image flash;
 
@@ -126,15 +126,9 @@
 
 	private void resetFlash() {
 		// Reset empties the parallel action, so both children are added back on every call.
-		if (flashAction == null) {
-			flashAction = new ParallelAction();
-			scaleTo = new ScaleToAction();
-			fadeTo = new AlphaAction();
-		} else {
-			flashAction.reset();
-			scaleTo.reset();
-			fadeTo.reset();
-		}
+		flashAction.reset();
+		scaleTo.reset();
+		fadeTo.reset();
 		scaleTo.setScale(1.3f);
 		scaleTo.setDuration(0.3f);
 		fadeTo.setAlpha(0f);
